The height field's range check only runs once the typed number reaches 100, so many out-of-range entries are never caught. With a maximum of 50, "80" is accepted. With a minimum of -20, "-25" is accepted, because no negative number is ever checked. Very long digit strings also slip through. Separately, whenever the watcher trims a character, the cursor jumps to the start of the field, so the next digit lands in front.

The field should reject a value as soon as no further typing could bring it back into range, for positive and negative input alike. The cursor should stay at the end after each correction.

Today afterTextChanged strips the marker character, rejects a second minus sign, normalises text starting with 0, and then does range checking inside a block guarded by StringUtil.parseInt(value, 0) >= 100. Inside that guard, a value above maxLength and a value below a non-zero min each get a toast and lose their last character. Anything that parses below 100 skips both comparisons, and that includes every negative number. The existing comment says so openly.

I can guess why the guard exists. While the user types, a partial number is often below the minimum even though the finished one will be fine. With min at 10, the first keystroke "1" is below 10, and trimming it would make the field impossible to fill. Gating on 100 avoids that. But it is the wrong line to draw. It lets "80" through when maxLength is 50, since "80" is already past the bound and no further digit can reduce it. It also disables the lower bound completely for negatives. With min at -20, "-25" is accepted, although more digits can only make it more negative.

The rule I want follows from how digits extend a number. A non-negative value only grows as digits are appended, so once it is above maxLength it is final and can be trimmed immediately. A negative value only shrinks, so once it is below the lower bound it is final too. The other two cases stay untouched while typing: a positive value under min, and a negative value above maxLength. In both, a further digit may still land the number inside the range. This keeps "1" alive on the way to "15" when min is 10, which is what the 100 guard was protecting, without giving up the checks the guard threw away.

Overflow is the second weakness. The old block parses with StringUtil.parseInt(value, 0), which probably returns the default 0 when the text does not fit an int. Take "99999999999". It probably parses to 0, fails the >= 100 test, and stays in the field. I parse with Long.parseLong instead. An eleven-digit string then parses fine and simply exceeds maxLength, so it is trimmed. A NumberFormatException only happens for text beyond the range of long, and it is caught and trimmed as well. Such text should not occur in practice, because the value is trimmed one digit at a time long before that, but a paste could produce it. Without a configured min there is still a floor. I use Integer.MIN_VALUE, so "-3000000000" is trimmed with the general tip, whereas today it probably parses to 0 and passes.

I considered keeping StringUtil.parseInt and checking the text length against the number of digits in maxLength. That mixes a textual rule into a numeric one, and it fails for negatives. Parsing to a long and comparing numerically is simpler, and it also lets me drop the empty catch (Exception e) block. That block hid any failure silently.

The cursor problem is the third issue. Every trim calls editText.setText, and on an EditText that puts the selection back at the start. After a rejected digit, the user's next keystroke goes in front of the existing text. So "35" plus a typed "0" would read "035". The leading-zero rewrite has the same effect. I collect the trim into one private helper. It shows the toast, sets the shortened text, and then moves the selection to the end of whatever the field now holds. The helper reads the length back from editText.getText() rather than from the string it set. That matters because setText re-enters the watcher, and the nested pass may shorten the text again. The second-minus branch and both range branches use the helper, and the zero-normalisation branch gets the same setSelection call after its setText.

Toast texts stay as they are. The second minus still says "只能输入数字". Exceeding the upper bound shows tip. Falling below a configured min shows minTips. The overflow and int-floor cases reuse tip when no min is set, so a null minTips from the three-argument constructor is never shown. The upper and lower checks now return after the first trim. Previously both could fire on the same pass and call setText twice.

Three examples, the first with maxLength 300 and no min. "350" is trimmed to "35" before and after this change, and the re-entry leaves "35" alone. "80" with maxLength 50 stays "80" today, but now becomes "8" with the tip shown and the cursor after the 8. With min -20, "-25" stays today, but now becomes "-2" with minTips. Then "-2" is above -20 but negative, so it is left to be completed.

Some edge cases. The field becomes "-" when "-5" is trimmed under a positive min. That is fine, because a lone minus is explicitly left alone at the top of the method. Zero never reaches the range check, since the leading-zero branch returns first. A negative maxLength makes every non-negative entry get trimmed, which is correct because none can satisfy it. The helper only ever runs on non-empty text, so value.length() - 1 is never negative.

The comments need updating to match. The file header describes the 100 threshold, the maxLength field note says only values of 100 or more are compared, and the min note does not explain that positive values under it are left for the user to finish. All three become false under the new rule and must say what the watcher now does.

A test should pin down these cases. "80" with maxLength 50 trims to "8". "-25" with min -20 trims to "-2". "5" with min 10 stays. "-3" with maxLength -5 stays. An eleven-digit positive string is trimmed. The selection sits at the text length after any trim or leading-zero rewrite.

@@ -2,8 +2,10 @@
  * Checks a signed integer typed into an EditText after each edit, dropping the last character and
  * showing a toast when the text breaks a rule. afterTextChanged strips a marker character, rejects
  * a second minus sign, rewrites text that starts with 0 through StringUtil.parseInt, and
- * range-checks values of 100 and up. Each trim calls setText with the watcher still attached, so
- * the checks run again on the shorter text.
+ * range-checks every value that no further typing could bring back into range: a non-negative
+ * value above the maximum, a negative value below the lower bound, or digits too long for a long.
+ * Each trim calls setText with the watcher still attached, so the checks run again on the shorter
+ * text, and then moves the cursor to the end of the field so typing can carry on.
  */
 package com.solvidor.solvidor.ui.module.house.listener;
 
@@ -18,15 +20,16 @@
 public class CreateVrHeightWatcher implements TextWatcher {
 
     /**
-     * Upper bound on the parsed value, not on the text length; only values of 100 or more are
-     * compared with it.
+     * Upper bound on the parsed value, not on the text length. A non-negative value above it is
+     * trimmed at once, since more digits could only make it larger.
      */
     private int maxLength;
     private EditText editText;
     private String tip;
     /**
      * Lower bound; 0, which the three-argument constructor leaves in place, switches this check
-     * off.
+     * off and leaves only the int range as a floor. Only a negative value below it is trimmed while
+     * typing, since a positive value under it may still be the start of a valid number.
      */
     private int min;
     private String minTips;
@@ -65,8 +68,7 @@
             // Once the first minus is removed, any other minus means a second one was typed, as in
             // "-5-", so the last character is dropped.
             if (value.replaceFirst("-", "").contains("-")) {
-                ToastUtils.showToast(editText.getContext(), "只能输入数字");
-                editText.setText(value.substring(0, value.length() - 1));
+                trimLastChar(value, "只能输入数字");
                 return;
             }
 
@@ -76,6 +78,7 @@
                 // equal text would fire this watcher again for nothing.
                 if (!parsed.equals(editable.toString())) {
                     editText.setText(parsed);
+                    editText.setSelection(editText.getText().length());
                 }
                 return;
             }
@@ -85,25 +88,42 @@
             }
 
 
-            // Below 100, every negative number included, no range check runs. With maxLength 300,
-            // "350" is trimmed to "35", and the re-run leaves that alone.
-            if (StringUtil.parseInt(value, 0) >= 100){
-                try {
-                    int mNum = StringUtil.parseInt(value, 0);
-                    if (mNum > maxLength) {
-                        ToastUtils.showToast(editText.getContext(), tip);
-                        editText.setText(value.substring(0, value.length() - 1));
-                    }
-                    if (min != 0 && mNum < min) {
-                        ToastUtils.showToast(editText.getContext(), minTips);
-                        editText.setText(value.substring(0, value.length() - 1));
-                    }
-                } catch (Exception e) {
-
-                }
+            long mNum;
+            try {
+                mNum = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds; no further typing can make this a valid value.
+                trimLastChar(value, value.startsWith("-") && min != 0 ? minTips : tip);
                 return;
             }
 
+            // A non-negative value only grows with more digits, so once it passes maxLength it can
+            // never come back. With maxLength 300, "350" is trimmed to "35", and the re-run leaves
+            // that alone; with maxLength 50, "80" is trimmed to "8".
+            if (mNum >= 0 && mNum > maxLength) {
+                trimLastChar(value, tip);
+                return;
+            }
+
+            // A negative value only shrinks with more digits, so once it passes the lower bound it
+            // can never come back. A positive value under min is left alone, as it may still be
+            // the start of a larger number. Without a lower bound, only values below the int range
+            // are trimmed.
+            long lower = min != 0 ? min : Integer.MIN_VALUE;
+            if (mNum < 0 && mNum < lower) {
+                trimLastChar(value, min != 0 ? minTips : tip);
+            }
         }
     }
+
+    /**
+     * Drops the last character of value, shows message and puts the cursor back at the end of the
+     * field, since setText on its own leaves it at the start. The length is read back from the
+     * field because setText runs this watcher again, which may shorten the text further.
+     */
+    private void trimLastChar(String value, String message) {
+        ToastUtils.showToast(editText.getContext(), message);
+        editText.setText(value.substring(0, value.length() - 1));
+        editText.setSelection(editText.getText().length());
+    }
 }
